The login form can only be used by tapping the button. The keyboard's actions do nothing useful: "next" does not move to the password field, "done" does not submit, and a hardware enter key is not handled. When a field is empty it shakes, but the cursor does not go there. The keyboard can stay open over the loading dialog, and after the fragment is gone. When the server rejects a login, the wrong password has to be cleared by hand. The form should work fully from the keyboard, and the keyboard should close when the form no longer needs it.

Today the form is wired only to `loginButton`. `bindViews` finds the two `EditText` fields and the button, shows any stored user name in the header, and sets `loginClickListener` on the button, and nothing else. The fields get no editor-action handling. Whatever the layout declares for them is all the keyboard gets. At best, pressing "done" in the password field closes the keyboard and nothing is sent. Reaching the password field from the name field means touching it. For a two-field login form that is the main awkwardness, and it is the thing to address.

The click listener does three things in a row: it bumps `clickCount`, calls `validateInput`, and calls `performLogin` when validation passes. A keyboard submit needs the same validation and the same request. So I pull the validate-then-login step into a `submitLogin` method that both the button and the keyboard call. I keep `clickCount++` inside the click listener, not inside the shared method. The `rt` value in event 113 is documented as the number of clicks, and stats on the server side may read it that way. A keyboard submit is not a click, so `rt` keeps counting button presses only, and the JSON keys and their meanings stay as they are.

For the keyboard I attach one `TextView.OnEditorActionListener` to both fields and check which field sent the action. The name field asks for `IME_ACTION_NEXT` and the password field for `IME_ACTION_DONE`, set with `setImeOptions` in `bindViews`. On the name field, "next" or enter moves focus to `pwdEdit`. On the password field, "done" or enter calls `submitLogin`. Any other action returns false, so the default handling still applies.

I considered calling `setSingleLine(true)` on both fields, so that enter could never insert a newline. I am not doing that. On a password field it resets the transformation method, and that would unmask the password. Handling the enter key inside the listener gives the same result without touching input types. A hardware enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I test `event.getKeyCode() == KEYCODE_ENTER` and act only on `ACTION_DOWN`.

The up event is swallowed by returning true, and that matters. When enter on the name field moves focus on key down, the matching key up is delivered to the password field. If that up event also counted as enter, one keypress on the name field would submit the form.

Then there is the keyboard itself. Nothing closes it today. When the request starts, `showLoadingCancelable(false)` puts up the loading view while the keyboard may still cover part of the screen. When the fragment is removed, after a back press or a result, the keyboard can stay up over whatever comes next. I add `hideSoftKeyboard`, which asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `usernameEdit`. Both fields live in the same window, so one token covers both.

I call `hideSoftKeyboard` in two places. The first is `submitLogin`, only after validation passes and right before `performLogin`. The second is `onDestroyView`, before `super.onDestroyView()` runs, while the view still has its window token. Calling it in `onDestroyView` covers the back path and the success path without editing `onBackPressed` or the success branch. `reportStats` stays after `super.onDestroyView()` as it is now, so the order of stats reporting does not change.

Validation gets a small companion change. `validateInput` already shakes the first empty field, name first. With a keyboard-driven flow, the cursor should land in that field too. Otherwise the user has to touch it before typing. I add `focusField`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`, and call it right after each `startAnimation`. The order of the checks and the return value are unchanged, so a filled form still passes and an empty one still sends nothing. I update the doc comment of `validateInput` to match.

In the failed-login branch of `onSuccess`, the toast with the server message stays exactly as it is. The code already logs the empty-message case and shows the toast regardless. What I add after the toast is `focusField(pwdEdit)` followed by `pwdEdit.selectAll()`. The retry then starts with the old password selected and ready to be typed over. Focus comes first because gaining focus can move the cursor, and the selection should be made afterwards. I leave the user name alone, since that is more often correct. I also leave `onError` alone: a connection error says nothing about which field is wrong.

Here is an example with the current code. A user types "a" as the name, leaves the password empty and presses the keyboard's done key. Nothing is validated or sent, the keyboard probably just closes, and event 113 later reports `rt` 0 and `ep` false.

With the new code, the done action on the password field calls `submitLogin` and then `validateInput`. The password is empty, so `pwdEdit` shakes, takes focus and shows the keyboard again, and no request goes out. `rt` is still 0 and `ep` is still false, because `reportStats` concatenates both fields and "a" is not empty.

A second example: name "a", password "b", done pressed. Today nothing happens. Now validation passes, the keyboard hides, and `performLogin` encrypts and posts the request exactly as the button does. If the server then answers with a failure, the toast appears and "b" sits selected in a focused password field.

Some edge cases. `hideSoftKeyboard` returns early if `activity` or `usernameEdit` is null. `onDestroyView` runs after `bindViews` in the normal lifecycle, so this is only defensive. I do not add a separate in-flight guard against a second keyboard submit. The non-cancelable loading view from `showLoadingCancelable(false)` probably takes focus and input while the task runs, just as it already blocks the button, but that is worth checking on a device. `setImeOptions` overrides whatever the layout set for these two fields, which is what I want here. The file header comment also mentions only a click, so I extend it to name the keyboard paths and the keyboard hiding.

A test should pin down several things. "next" on the name field moves focus and does not submit. A hardware enter on the name field moves focus exactly once, and the key up does not submit through the password field. "done" with an empty field shakes and focuses that field and sends no `LoginBindTask`. "done" with both fields filled sends the same request as a click but leaves `clickCount` unchanged. A failed login leaves the password field focused with all of its text selected. Destroying the view hides the keyboard before `reportStats` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form inside CreditCardFragmentActivity and binds the device's temporary user to
- * the entered account. A click checks that both fields are filled, encrypts the password through
+ * the entered account. A click on the login button, or the done action or enter key in the
+ * password field, checks that both fields are filled, hides the keyboard, encrypts the password through
  * RsaUtils and posts it in a LoginBindTask. On success the user name and id are stored, the
  * temporary-user flags are cleared, and resultListener receives code 7 with the PaymentResult
  * handed in under "result", or code 2 when there is none. Back sends the same PaymentResult, or
@@ -9,17 +10,22 @@
  */
 package com.prinevia.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinevia.paysdk.PaymentResult;
@@ -80,6 +86,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Closes a keyboard left open by either field while the view still has its window.
+		hideSoftKeyboard();
 		super.onDestroyView();
 		//logpoint qt:退出的时间
 		endTime = System.currentTimeMillis();
@@ -192,6 +200,12 @@
 			((CreditCardFragmentActivity)activity).setUserName(userName);
 		}
 		
+		// The name field moves on to the password field, the password field submits the form.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
+		
 		loginButton.setOnClickListener(loginClickListener);
 	}
 	
@@ -200,12 +214,50 @@
 		public void onClick(View v) {
 			// logpoint rt:点击次数
 			clickCount++;
-			boolean isOk = validateInput();
-			if (isOk) {
-				performLogin();
-			}
+			submitLogin();
 		}
 	};
+	
+	/**
+	 * Moves from the name field to the password field on the next action or the enter key, and
+	 * submits the form on the done action or the enter key in the password field.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key down acts. The key up is swallowed so that it cannot submit the
+				// form after focus has already moved to the password field.
+				return true;
+			}
+			if (v == usernameEdit) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+			} else if (v == pwdEdit) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the login button and the keyboard. Only button clicks count towards rt, so the
+	 * reported click count keeps its meaning.
+	 */
+	private void submitLogin() {
+		boolean isOk = validateInput();
+		if (isOk) {
+			hideSoftKeyboard();
+			performLogin();
+		}
+	}
 
 	private void performLogin() {
 		String username = usernameEdit.getText().toString();
@@ -283,8 +335,10 @@
 
 					}
 					// The server message is shown as a toast even when it is empty; the form stays
-					// open for another try.
+					// open for another try, with the password focused and selected for retyping.
 					ToastUtil.makeToast(activity, msg, Toast.LENGTH_LONG).show();
+					focusField(pwdEdit);
+					pwdEdit.selectAll();
 				}
 			}
 
@@ -313,8 +367,8 @@
 	}
 
 	/**
-	 * Checks only that the fields are filled, name first. The first empty field shakes and nothing
-	 * is sent.
+	 * Checks only that the fields are filled, name first. The first empty field shakes, takes focus
+	 * with the keyboard shown, and nothing is sent.
 	 */
 	private boolean validateInput() {
 		boolean isOk = false;
@@ -323,11 +377,41 @@
 		String userPasswordInput = pwdEdit.getText().toString();
 		if (TextUtils.isEmpty(userNameInput)) {
 			usernameEdit.startAnimation(animation);
+			focusField(usernameEdit);
 		} else if (TextUtils.isEmpty(userPasswordInput)) {
 			pwdEdit.startAnimation(animation);
+			focusField(pwdEdit);
 		} else {
 			isOk = true;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Moves the cursor into the given field and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is open for either field of this form. Both fields share one
+	 * window, so the name field's token serves for both.
+	 */
+	private void hideSoftKeyboard() {
+		if (activity == null || usernameEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+		}
+	}
 }
